The fox rendering tests only check each state once, in one fixed order. Nothing checks that a pose, a frame or an extracted state stays correct after another one has run. The pitch test's name promises a tilt "while chasing or walking", but chasing is never tested. Negative pitch, both flags at once, and pitch 0 are not tested either. A model that keeps the sleeping roll, a renderer that keeps the baby offset, or a tilt applied twice would all pass today. The tests should cover these cases so such leaks and double tilts fail.

The test class checks five things about the fox on the client side: the renderer and model layers are registered, the extracted render state, where one frame puts the held item, the part poses the model sets, and the pitch tilt. Every check is a single snapshot. Each state is extracted, posed or drawn once, and the result is compared with a fixed number. That is enough to show that each state produces the right thing. It says nothing about what is left behind afterwards, and a renderer and model are exactly the kind of object that can leak between frames: part fields get written, matrices get pushed, and state objects get reused.

Look at the pose test first. One FennecFoxModel is posed through sleeping, sitting, sneaking and the field_53457 case. Each step turns the previous flag off and checks only the values the new flag should set. The hind leg's field_3665 coming back to true under sitting shows that visibility is reset. Nothing shows that the body's field_3674 of −π/2 from sleeping goes back to rest, or that the 20 on field_3656 from sneaking does. Those values would only show up as wrong in a later check that happens to read them, and none does. A model that forgot to reset its parts would pass every assertion here.

So I want a separate test that first poses the model with a FennecFoxRenderState that has every flag off. I record that as the rest pose. Then each special state is applied, followed by the cleared state again, and the parts must be exactly back where they started. Comparing a handful of fields one by one for three parts and four states would be long and easy to get wrong. Instead I gather field_3655, field_3656, field_3654, field_3675, field_3674 and field_3665 of the body, the head and the right hind leg into one float array. Then one assertArrayEquals covers the whole pose. All six fields are ones the file already reads on class_630. Visibility goes in as 1 or 0 so it fits the same array.

For the loop to mean anything, each special state must actually move something away from rest. Otherwise "back to rest" is trivially true. From the existing assertions, sleeping sets the body's field_3674 to −1.5707964 and sitting sets its field_3654 to 0.5235988. Sneaking with bodyRotationHeightOffset 2.5 puts the head's field_3656 at 20, and field_53457 puts it at 19.5. The adult head pivot is at 17.5 according to the item comment. So I also assert that the pose after each special state differs from the rest pose, using Arrays.equals inside assertFalse. That needs java.util.Arrays and a static import of assertArrayEquals, both from libraries the file already depends on.

The loop checks each state against rest, but not one special state straight after another. I add two orders on top: sitting straight after sleeping must give the same pose as sitting from rest, and sleeping straight after the field_53457 state must give the same pose as sleeping did. That catches a model that resets some fields only on particular transitions. The existing test's order, sleeping then sitting and so on, keeps its own checks unchanged.

The extraction check has a similar gap. After setSleeping(true), a freshly extracted state shows sleeping. But the test never looks at the state it already holds, which it later draws from. If method_62425 handed back one shared state object, the earlier state would silently turn sleeping. I add assertFalse(state.sleeping) after the new extraction. Then I clear the flag with setSleeping(false) and check that the next state shows it cleared. That follows the same no-tick pattern the file already relies on for setting the flag.

The item frames are drawn once each, and itemPositionInFrame already checks that the stack is back at depth 1 afterwards. That rules out an unbalanced push but not every kind of carry-over. drawnPose is stored on the state, the adult and baby models are posed on each call, and the baby draws with a different offset and a 0.75 scale. I keep the adult position in a local variable and draw the same state a second time; it must give the same vector. I do the same for the baby. Then I draw the adult once more after the baby. The expected values stay as they are today: (−0.00175, 0.208075, 0.48125) for the adult and (−0.01225, 0.145075, 0.21875) for the baby. A baby offset or scale that leaked into the next adult frame would move the adult's y away from 0.208075 and fail here.

The pitch test is where the gap is most visible. Its name says the model is tilted only while chasing or walking, yet it covers just two cases: no flag, which gives (0, 0, −1), and walking at field_53448 = 30, which gives y 0.5 and z −0.8660254. Chasing is never set. Because the name claims it, a renderer that ignored chasing would still pass. The test also builds a new class_4587, calls method_4058 and transforms (0, 0, 1) by hand for each case. Adding more cases that way would repeat the same three lines every time.

I move that sequence into a small helper that runs the setup transforms on a new stack and returns the transformed forward vector. The existing two checks then read the same as before. The walking check keeps its separate y and z assertEquals with 1.0E-5. With the helper, chasing alone must give the same tilted vector as walking. Walking and chasing together must also give that vector. A renderer that tilted once per flag would turn (0, 0, 1) into (0, sin 60°, −cos 60°), which is (0, 0.866, −0.5) instead of (0, 0.5, −0.866), and the test would catch it.

I also want to know that the sign of the pitch is carried through, not squared away or clamped. With field_53448 at −30 and both flags set, the comment's formula (0, sin θ, −cos θ) gives (0, −0.5, −0.8660254). With both flags off again, the negative pitch must leave forward at (0, 0, −1), just as the positive one did. Finally, chasing with a pitch of 0 must also give (0, 0, −1), so a flag on its own does not add any tilt. These five extra checks follow from the formula the existing comment already states; no new expected value depends on anything beyond it.

I considered a parameterised test for the pitch cases. JUnit's parameter support may not be on the test classpath, and the file uses only plain @Test methods, so I keep to one method with a shared state object that is changed between steps. Each step's comment says which flags are on, so a failure points at one case. Similarly, I considered looping over a list of states in the existing pose test instead of adding a new one. But the existing test's value lies in its fixed expected numbers, and the new test's value lies in comparing against a measured rest pose. Keeping them apart leaves each one readable.

Exact float equality in the rest-pose comparison is deliberate. Resetting a part copies stored values back, so there is no arithmetic that could add rounding, and any difference at all means something leaked. The vector comparisons keep using assertVector with its 1.0E-5 per component, because those go through trigonometry and matrix products.

The class header lists what the tests cover, so it has to say more now. It should mention the repeated frames, the return to the rest pose, and the pitch checked while chasing and at both signs. The other comments in the touched places change only where a sentence would now be incomplete. One example is the sleeping comment, which now also describes the earlier state keeping its value. No existing assertion is removed or loosened. The walking tilt is still asserted on y and z separately with the same tolerance. The standing check still expects (0, 0, −1), and the registration test is untouched.

@@ -2,17 +2,21 @@
  * Client-side tests for the fox renderer and model. TestGame.load runs once before all tests, and
  * renderer then builds a FennecFoxRenderer from the factory registered for Registrations.MOB. The
  * tests check that registration and the model layers, the render state extracted from a fox, where
- * one drawn frame puts the held item for adult and baby, the part poses the model sets for each
- * state, and the pitch tilt, checked standing and walking. Positions are compared with
- * assertVector, which allows 1.0E-5 on each component.
+ * one drawn frame puts the held item for adult and baby and that repeated frames put it there
+ * again, the part poses the model sets for each state and that clearing a state brings back the
+ * rest pose, and the pitch tilt, checked standing, walking, chasing and at both signs of pitch.
+ * Positions are compared with assertVector, which allows 1.0E-5 on each component.
  */
 package com.galsato.fennecfox.mob;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import com.galsato.fennecfox.TestGame;
 import com.galsato.fennecfox.setup.Registrations;
@@ -105,16 +109,24 @@
         assertFalse(state.sleeping || state.inSneakingPose || state.field_53457);
         // After one tick of rolling, headRoll is 0.4 × 0.11 × π ≈ 0.1382.
         assertEquals(0.4F * 0.11F * (float) Math.PI, state.headRoll, 1.0E-6F);
-        // A sleeping flag set later shows up in a newly extracted state.
+        // A sleeping flag set later shows up in a newly extracted state, while the state taken
+        // before keeps what the fox was then; clearing the flag again shows in the next state.
         adult.setSleeping(true);
         assertTrue(renderer.method_62425(adult, 1.0F).sleeping);
+        assertFalse(state.sleeping);
+        adult.setSleeping(false);
+        assertFalse(renderer.method_62425(adult, 1.0F).sleeping);
         // Head pivot (-1, 17.5, -3) / 16 plus the adult mouth offset (0.06, 0.11, -0.5), lowered by
         // 1.501, scaled by 0.7, then flipped and turned round by the body yaw of 0.
         state.headRoll = 0.0F;
         // With headRoll 0 and sitting off the item follows the plain head pose; for y, (17.5/16 +
         // 0.11 − 1.501) × 0.7 = −0.208075, flipped to 0.208075.
         state.sitting = false;
-        assertVector(new Vector3f(-0.00175F, 0.208075F, 0.48125F), itemPositionInFrame(renderer, state));
+        Vector3f adultItem = itemPositionInFrame(renderer, state);
+        assertVector(new Vector3f(-0.00175F, 0.208075F, 0.48125F), adultItem);
+        // A second frame of the same state puts the item at the same place, so nothing the first
+        // frame left in the renderer or the model moves it.
+        assertVector(adultItem, itemPositionInFrame(renderer, state));
 
         FennecFox baby = TestGame.fox(world, 2.0, 0.0);
         // With age −24000 and crouching, the state has field_53457 and inSneakingPose set and
@@ -128,7 +140,12 @@
         assertEquals(0.2F, babyState.bodyRotationHeightOffset, 1.0E-6F);
         babyState.inSneakingPose = false;
         // The baby head sits 2 lower and 4 further back, and the item is scaled by 0.75 there.
-        assertVector(new Vector3f(-0.01225F, 0.145075F, 0.21875F), itemPositionInFrame(renderer, babyState));
+        Vector3f babyItem = itemPositionInFrame(renderer, babyState);
+        assertVector(new Vector3f(-0.01225F, 0.145075F, 0.21875F), babyItem);
+        assertVector(babyItem, itemPositionInFrame(renderer, babyState));
+        // Drawing the adult again after the baby gives the adult position, without the baby
+        // offset or scale carried over from the frame before.
+        assertVector(adultItem, itemPositionInFrame(renderer, state));
 
         FennecFox emptyMouthed = TestGame.fox(world, 4.0, 0.0);
         // A fox with nothing in field_6173 leaves drawnPose null.
@@ -182,25 +199,86 @@
     }
 
     @Test
+    void clearingAStateBringsBackTheRestPose() {
+        FennecFoxModel model = renderer().method_4038();
+        class_630 body = model.getRootPart().method_32086("body");
+        class_630 hindLeg = model.getRootPart().method_32086("righthindleg");
+        // The rest pose is what a state with every flag off gives.
+        FennecFoxRenderState rest = new FennecFoxRenderState();
+        model.method_2819(rest);
+        float[] restPose = poseOf(body, model.head, hindLeg);
+
+        FennecFoxRenderState sleeping = new FennecFoxRenderState();
+        sleeping.sleeping = true;
+        FennecFoxRenderState sitting = new FennecFoxRenderState();
+        sitting.sitting = true;
+        FennecFoxRenderState sneaking = new FennecFoxRenderState();
+        sneaking.inSneakingPose = true;
+        sneaking.bodyRotationHeightOffset = 2.5F;
+        FennecFoxRenderState headRolled = new FennecFoxRenderState();
+        headRolled.field_53457 = true;
+        headRolled.headRoll = 0.3F;
+
+        // Each state moves at least one part away from the rest pose, and one call with the
+        // cleared state puts every offset, angle and visibility back exactly, so no state leaks
+        // into the poses of the next frame.
+        for (FennecFoxRenderState posed : new FennecFoxRenderState[] {sleeping, sitting, sneaking, headRolled}) {
+            model.method_2819(posed);
+            assertFalse(Arrays.equals(restPose, poseOf(body, model.head, hindLeg)));
+            model.method_2819(rest);
+            assertArrayEquals(restPose, poseOf(body, model.head, hindLeg));
+        }
+
+        // Going straight from one state to another gives the same poses as coming from rest.
+        model.method_2819(sitting);
+        float[] sittingPose = poseOf(body, model.head, hindLeg);
+        model.method_2819(sleeping);
+        float[] sleepingPose = poseOf(body, model.head, hindLeg);
+        model.method_2819(sitting);
+        assertArrayEquals(sittingPose, poseOf(body, model.head, hindLeg));
+        model.method_2819(headRolled);
+        model.method_2819(sleeping);
+        assertArrayEquals(sleepingPose, poseOf(body, model.head, hindLeg));
+    }
+
+    @Test
     void modelIsTiltedByThePitchOnlyWhileChasingOrWalking() {
         FennecFoxRenderer renderer = renderer();
         FennecFoxRenderState state = new FennecFoxRenderState();
         // With field_53448 at 30, walking turns (0, 0, 1) into (0, sin 30°, −cos 30°) = (0, 0.5,
         // −0.866).
         state.field_53448 = 30.0F;
-        Vector3f forward = new Vector3f(0.0F, 0.0F, 1.0F);
-
-        class_4587 still = new class_4587();
+
         // Not walking, forward is only turned round to (0, 0, −1), with no tilt.
-        renderer.method_4058(state, still, 0.0F, 1.0F);
-        assertVector(new Vector3f(0.0F, 0.0F, -1.0F), still.pose().transformDirection(new Vector3f(forward)));
+        assertVector(new Vector3f(0.0F, 0.0F, -1.0F), forwardAfterSetup(renderer, state));
 
         state.walking = true;
-        class_4587 walking = new class_4587();
-        renderer.method_4058(state, walking, 0.0F, 1.0F);
-        Vector3f tilted = walking.pose().transformDirection(new Vector3f(forward));
+        Vector3f tilted = forwardAfterSetup(renderer, state);
         assertEquals(0.5F, tilted.y, 1.0E-5F);
         assertEquals(-0.8660254F, tilted.z, 1.0E-5F);
+
+        // Chasing alone tilts by the same pitch as walking.
+        state.walking = false;
+        state.chasing = true;
+        assertVector(tilted, forwardAfterSetup(renderer, state));
+
+        // Walking and chasing together tilt once, not by twice the pitch, which would give
+        // (0, sin 60°, −cos 60°).
+        state.walking = true;
+        assertVector(tilted, forwardAfterSetup(renderer, state));
+
+        // A pitch of −30 tilts the other way, to (0, −0.5, −0.866).
+        state.field_53448 = -30.0F;
+        assertVector(new Vector3f(0.0F, -0.5F, -0.8660254F), forwardAfterSetup(renderer, state));
+
+        // With neither flag the negative pitch is ignored as well, and with a flag a pitch of 0
+        // leaves forward untilted.
+        state.walking = false;
+        state.chasing = false;
+        assertVector(new Vector3f(0.0F, 0.0F, -1.0F), forwardAfterSetup(renderer, state));
+        state.chasing = true;
+        state.field_53448 = 0.0F;
+        assertVector(new Vector3f(0.0F, 0.0F, -1.0F), forwardAfterSetup(renderer, state));
     }
 
     private static void assertVector(Vector3f expected, Vector3f actual) {
@@ -208,4 +286,32 @@
         // built only on failure.
         assertTrue(expected.equals(actual, 1.0E-5F), () -> "expected " + expected + " but was " + actual);
     }
+
+    /**
+     * Runs the setup transforms for the state on a new stack and returns where they send the
+     * forward direction (0, 0, 1).
+     */
+    private static Vector3f forwardAfterSetup(FennecFoxRenderer renderer, FennecFoxRenderState state) {
+        class_4587 matrices = new class_4587();
+        renderer.method_4058(state, matrices, 0.0F, 1.0F);
+        return matrices.pose().transformDirection(new Vector3f(0.0F, 0.0F, 1.0F));
+    }
+
+    /**
+     * Reads field_3655, field_3656, field_3654, field_3675, field_3674 and field_3665 (as 1 or 0)
+     * of each part into one array, so two poses can be compared in a single assertion.
+     */
+    private static float[] poseOf(class_630... parts) {
+        float[] pose = new float[parts.length * 6];
+        for (int i = 0; i < parts.length; i++) {
+            class_630 part = parts[i];
+            pose[i * 6] = part.field_3655;
+            pose[i * 6 + 1] = part.field_3656;
+            pose[i * 6 + 2] = part.field_3654;
+            pose[i * 6 + 3] = part.field_3675;
+            pose[i * 6 + 4] = part.field_3674;
+            pose[i * 6 + 5] = part.field_3665 ? 1.0F : 0.0F;
+        }
+        return pose;
+    }
 }
